Reading the signed-in profile is awkward in two places. Finding one configuration entry, such as the business ID, means scanning the `sanbaoConfig` list by hand. Checking whether a platform like WeChat is bound means splitting the raw comma-separated `third` string yourself. Every screen repeats this, and each copy handles null lists, stray spaces and duplicates its own way.

The profile should offer ready lookups and updates for both. The profile's stored and serialized form must not change, so profiles saved by an earlier build still load. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder with a field, a getter and a setter for each value. Two of those values are really small collections packed into other shapes. `sanbaoConfig` is a list of `SanbaoConfigBean` key/value pairs, and the comments say there is no lookup: to read the business ID you scan for the entry whose `dataType` is "business_id". `third` is a comma-separated string like "qq,wechat", and its getter comment says plainly that a caller checking for one platform must split it. The personal info screen reads both `sanbaoConfig` and `third` straight off the bean, so that scanning and splitting probably lives in the UI layer and is likely repeated wherever the profile is used.

The cause is simply that the bean stops at raw storage. Each caller has to make the same small decisions. What happens when the list is null? When two entries share a `dataType`? When `third` holds " wechat" with a leading space, or an empty piece from a trailing comma? Each copy decides differently. I want those answers to live next to the data, once.

The obvious approach is to add public instance methods to `UserInfoBean`, such as a lookup by `dataType` and a bound-platform check. I am not doing that, and the reason is serialization. Neither `UserInfoBean` nor `SanbaoConfigBean` declares a `serialVersionUID`. So the JVM computes one from the class shape, and that shape includes every non-private method and every non-private field. Adding even one public method to `UserInfoBean` would change its computed ID.

The Chinese class comment says the profile is saved under "key_user_info" when the user logs in. If that storage uses object serialization rather than JSON, which still has to be checked, a profile written by the current build would fail to load after an update. The user would probably look logged out. I cannot declare an explicit `serialVersionUID` to pin the value either. It would have to equal the value computed today, and I should not guess a number for a stored format.

So the new behaviour goes into a new public static nested class, `UserInfoBean.Profiles`, whose static methods take the profile as their first argument. A nested class is a separate class with its own identity. Adding it changes neither the outer class's modifiers, fields nor methods, so the computed ID of `UserInfoBean` stays as it is. `Profiles` is not `Serializable` and holds no state. It only calls the existing public getters and setters, plus the implicit public constructor of `SanbaoConfigBean`, so no synthetic accessors appear in the outer class. `SanbaoConfigBean` itself gains nothing but a comment. The same reasoning is why the known keys ("business_id", "qq", "wechat") become constants inside `Profiles` and not on the bean: public static fields also count toward the computed ID.

For configuration entries, `findConfig` returns the first entry whose `dataType` equals the one asked for. A null list gives null, and null entries inside the list are skipped. The field comment on `SanbaoConfigBean` already says duplicate and missing keys are kept as given, so "first match wins" is the rule I write down rather than deduplicating. A null `dataType` is allowed and matches an entry whose key is missing, so such entries stay reachable. `getConfigData` wraps that and returns the match's `configData`, or null.

`putConfigData` sets the value on the first match, or appends a new entry when there is none. If the list is null, it creates an `ArrayList`, stores it through `setSanbaoConfig`, and adds the entry. Because `getSanbaoConfig` hands out the held list as is, appending to it changes the profile directly, which is what an update should do. I am updating that getter's comment to say the helpers may create and fill the list.

For `third`, `getThirdPlatforms` splits at commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each name, in stored order. It returns a fresh list, so changing the result does not touch the profile. A null `third` gives an empty list, which matches the existing comment that null means no value was set. `isThirdBound` trims the name it is given and checks membership, and returns false for null. Names are compared exactly, because the stored values are lower-case keys and I do not want to invent a case rule.

`bindThird` and `unbindThird` rewrite `third` only when something actually changes. The rewrite joins the cleaned names with a bare comma, using a StringBuilder loop because `String.join` is not available on older Android levels. When the last platform is unbound, `third` becomes an empty string, not null. The user had a value and now has none, and any caller that tests with `TextUtils.isEmpty` treats both the same. When nothing changes, an odd stored value like "qq, wechat" is left untouched, so no write happens as a side effect of a no-op.

Two worked examples. Take `third` = "qq, wechat". A caller that splits on "," today gets "qq" and " wechat", so a check for "wechat" fails unless that caller remembered to trim. With the new helper, `isThirdBound(info, "wechat")` is true. `unbindThird(info, "qq")` leaves `third` as "wechat", and `bindThird(info, "wechat")` changes nothing.

Second, take a config list holding business_id→"A" and business_id→"B". `getConfigData(info, "business_id")` gives "A". `putConfigData(info, "business_id", "C")` changes the first entry to "C" and leaves "B" alone. With a null list, the same put produces a one-element list holding business_id→"C".

Nothing callers use today changes. Every getter and setter keeps its exact behaviour, and `getThird` still returns the raw string. The fragment's direct reads and writes of `mobile`, `email`, `sex`, `avatar` and the rest compile and behave as before. No field is added or renamed, so the JSON shape and any stored profile are unaffected.

The comments need matching updates. The file header says there is no lookup method, which becomes false, so it should point to `Profiles` and explain why the helpers live there. The `getThird` comment should stop saying callers must split. The field comment in `SanbaoConfigBean` should state the first-match rule. The Chinese class comment gets a short pointer in the same language.

Tests should pin down several cases. `findConfig` must return null for a null list, skip null elements, and prefer the first duplicate. `putConfigData` must create the list when it is null and must not append when a match exists. `getThirdPlatforms` must trim, drop empties from inputs like ",qq,,", and deduplicate "qq,qq". `unbindThird` on the last platform must give "". Binding an already bound name must leave the original string byte for byte. One more test should serialize a profile before and after and compare the stream class descriptor ID of `UserInfoBean`, so an accidental public member on the bean is caught later.

@@ -1,17 +1,22 @@
 /*
  * Mutable profile of the signed-in account, with a getter and a setter for every field. It can be
  * built from JSON and then changed field by field. Configuration entries hang off it as a list of
- * SanbaoConfigBean key/value pairs, and there is no lookup method: to find one entry, scan the
- * list for the matching dataType. Both classes are Serializable, so the profile can be stored or
- * passed as one object, list included.
+ * SanbaoConfigBean key/value pairs, and the bound third-party platforms are kept as one
+ * comma-separated string. Lookups and updates for both live in the static nested class Profiles,
+ * which takes the profile as an argument. They are kept out of UserInfoBean on purpose: neither
+ * bean declares a serialVersionUID, so any new non-private member on them would change the
+ * computed one and break profiles stored by earlier builds. Both classes are Serializable, so the
+ * profile can be stored or passed as one object, list included.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录用户资料（登录时以 "key_user_info" 保存，CoreLib.getUserInfo() 读取）
+ * 配置项与三方绑定的查询、修改见 {@link Profiles}
  */
 public class UserInfoBean implements Serializable {
 
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Returns the raw comma-separated string without splitting it. A caller checking for one
-     * platform must split it, and null means no value was set.
+     * Returns the raw comma-separated string without splitting it, and null means no value was
+     * set. To check or change one platform, use Profiles.isThirdBound, Profiles.bindThird and
+     * Profiles.unbindThird, which trim names and ignore empty pieces.
      */
     public String getThird() {
         return third;
@@ -162,7 +168,8 @@
 
     /**
      * May be null rather than empty when nothing was set. The held list is returned as is, so
-     * changing it changes this profile.
+     * changing it changes this profile. Profiles.putConfigData adds to this list, and creates
+     * and sets a new one when it is null.
      */
     public List<SanbaoConfigBean> getSanbaoConfig() {
         return sanbaoConfig;
@@ -173,12 +180,138 @@
     }
 
     /**
+     * Lookups and updates over a profile's configuration entries and bound platforms. A separate
+     * class with static methods, so that UserInfoBean gains no members and its serialized form
+     * stays as it is.
+     */
+    public static final class Profiles {
+
+        /** dataType of the business ID entry */
+        public static final String CONFIG_BUSINESS_ID = "business_id";
+        public static final String THIRD_QQ = "qq";
+        public static final String THIRD_WECHAT = "wechat";
+
+        private Profiles() {
+        }
+
+        /**
+         * First entry whose dataType equals the given one (null matches a missing key), or null
+         * when there is none or the list is null. Null entries in the list are skipped.
+         */
+        public static SanbaoConfigBean findConfig(UserInfoBean info, String dataType) {
+            List<SanbaoConfigBean> configs = info.getSanbaoConfig();
+            if (configs == null) {
+                return null;
+            }
+            for (SanbaoConfigBean config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                String type = config.getDataType();
+                if (dataType == null ? type == null : dataType.equals(type)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * configData of the first matching entry, or null when there is no such entry.
+         */
+        public static String getConfigData(UserInfoBean info, String dataType) {
+            SanbaoConfigBean config = findConfig(info, dataType);
+            return config == null ? null : config.getConfigData();
+        }
+
+        /**
+         * Sets configData on the first matching entry, or appends a new entry when there is
+         * none. A null list is replaced by a new one holding the entry.
+         */
+        public static void putConfigData(UserInfoBean info, String dataType, String configData) {
+            SanbaoConfigBean config = findConfig(info, dataType);
+            if (config == null) {
+                config = new SanbaoConfigBean();
+                config.setDataType(dataType);
+                List<SanbaoConfigBean> configs = info.getSanbaoConfig();
+                if (configs == null) {
+                    configs = new ArrayList<>();
+                    info.setSanbaoConfig(configs);
+                }
+                configs.add(config);
+            }
+            config.setConfigData(configData);
+        }
+
+        /**
+         * Platforms in third, split at commas and trimmed, with empty pieces and repeats
+         * dropped, in stored order. Empty when third is null. The list is a new copy.
+         */
+        public static List<String> getThirdPlatforms(UserInfoBean info) {
+            List<String> platforms = new ArrayList<>();
+            String third = info.getThird();
+            if (third == null) {
+                return platforms;
+            }
+            for (String piece : third.split(",")) {
+                String platform = piece.trim();
+                if (platform.length() > 0 && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        public static boolean isThirdBound(UserInfoBean info, String platform) {
+            return platform != null && getThirdPlatforms(info).contains(platform.trim());
+        }
+
+        /**
+         * Adds the platform to third unless it is already bound; third is then rewritten as
+         * bare comma-separated names. Does nothing when nothing changes.
+         */
+        public static void bindThird(UserInfoBean info, String platform) {
+            if (platform == null || platform.trim().length() == 0) {
+                return;
+            }
+            List<String> platforms = getThirdPlatforms(info);
+            String name = platform.trim();
+            if (!platforms.contains(name)) {
+                platforms.add(name);
+                info.setThird(joinPlatforms(platforms));
+            }
+        }
+
+        /**
+         * Removes the platform from third when it is bound. Removing the last one leaves an
+         * empty string. Does nothing when nothing changes.
+         */
+        public static void unbindThird(UserInfoBean info, String platform) {
+            List<String> platforms = getThirdPlatforms(info);
+            if (platform != null && platforms.remove(platform.trim())) {
+                info.setThird(joinPlatforms(platforms));
+            }
+        }
+
+        private static String joinPlatforms(List<String> platforms) {
+            StringBuilder builder = new StringBuilder();
+            for (String platform : platforms) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(platform);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 用户的配置项，如 dataType "business_id" -> configData 业务 ID
      */
     public static class SanbaoConfigBean implements Serializable {
         /**
          * Both fields are plain strings with no checks, so duplicate or missing keys in the list
-         * are kept as given.
+         * are kept as given. Profiles.findConfig and Profiles.getConfigData return the first
+         * entry with a matching dataType, and Profiles.putConfigData updates that same entry.
          */
         private String dataType;
         private String configData;
